When the one-key login authorization screen goes away, the code that opened it is never told why. The user may have chosen password login, tapped the upper half of the screen to dismiss it, backed out, or the layout may have failed. The delegate handles all of these internally, and "other login methods" always starts LoginActivity. The host should be able to learn how the screen ended and what went wrong with the layout. It should also be able to take over the switch to password login. Hosts that register nothing must keep today's behaviour.

Today the delegate is a sink. Every authorization-screen event ends inside it. The "other login methods" button starts LoginActivity from the authorization activity and then calls OxClientEntry.finishAuthActivity(). The touch listener on the content view calls finishAuthActivity() when an ACTION_DOWN lands above half the host's screen height. onLayoutError logs and dismisses the host's loading. onActivityDestroyed dismisses loading and the dialog. None of these paths report anything outward, so the activity that started one-key login cannot tell a deliberate switch to password login from a tap outside or a back press. All three look like the screen simply disappearing.

This matters because OneKeyLoginManager holds the delegate as a public field and builds it with only the host activity. The delegate is the one place that knows how the screen was closed, and there is nothing a caller can hook into. The hard-coded intent to LoginActivity is also the only way to continue. A host that wants to pass extras, start that screen for a result, or show its own password form cannot do it without copying the whole class.

I want a small callback contract on the delegate itself. It has three calls. onPasswordLoginRequested(Activity) fires when the button is pressed. It returns whether the host took care of navigation. onAuthScreenClosed(int) fires once when the authorization activity is destroyed, carrying why it closed. onAuthLayoutError(String, Exception) forwards the layout failure that onLayoutError already receives. The reason is an int drawn from three public constants: CLOSE_REASON_UNKNOWN, CLOSE_REASON_PASSWORD_LOGIN and CLOSE_REASON_TAP_OUTSIDE. That keeps the interface in the plain style of the rest of the class, with public fields and no enums or generics anywhere.

I tie the close report to onActivityDestroyed rather than to the two places that call finishAuthActivity(). Destruction is the one event that happens however the screen ends, including a back press or the SDK closing it after a successful login. Those two places know the cause, but they are not the only exits. So the button handler and the touch handler each record their cause in a private closeReason field before asking the SDK to finish. onActivityDestroyed reads that field, resets it to unknown, and hands it to the listener. Any exit that recorded nothing reports CLOSE_REASON_UNKNOWN, which is honest. I could infer more, for example treat a destroy after onStopLoginLoading as success. But that callback probably also fires after failed attempts, so I leave it unknown.

The reset happens in two places. onActivityCreated clears the field because the delegate outlives a single authorization screen: the manager keeps it in a field. A stale reason from an earlier screen must not leak into the next one. onActivityDestroyed clears it after reading, so that a second destroy call, if the SDK ever sent one, would report unknown rather than repeat the earlier cause.

For the button, the contract is that the listener can take over only the navigation, not the closing. handled is true only when a listener exists and returns true from onPasswordLoginRequested. Otherwise the intent to LoginActivity is built and started exactly as now. finishAuthActivity() runs in both cases. I considered letting the listener keep the authorization screen open. But the button's meaning is "leave one-key login", and leaving the screen half-switched would be harder to reason about. A host that wants to stay can simply start nothing.

The listener receives the authorization activity, the one passed to onLayoutCompleted, not the host held in this.activity. That matches what the current code uses to start LoginActivity, so a host replicating the default behaviour starts from the same context.

The touch handler keeps its exact condition and its return value of false. Take an ACTION_DOWN at y 700 on a host whose screen height is 1920, so the threshold is 960. Today the screen closes and nobody hears why. With the listener set, closeReason becomes 2, finishAuthActivity() runs, and when onActivityDestroyed follows, the listener receives onAuthScreenClosed(2). A down at y 1000 on the same screen does not close anything now and still does not.

Now the button case with no listener, which is what the manager's current construction gives. The button still starts LoginActivity and closes the screen, as today. The only difference is that closeReason holds 1 until destroy, and nobody reads it. Add a listener that returns true: no LoginActivity is started, the screen still closes, and onAuthScreenClosed(1) arrives on destroy.

onLayoutError keeps its log and the cast to BaseActivity for dismissLoading. After those it forwards errorCode and exception unchanged. I keep the existing order so the host's loading is already gone when the listener runs. A listener that, say, falls back to the password screen would otherwise show it under a spinner.

In onActivityDestroyed, the notification goes after dismissLoading and dismissDialog. That way the listener sees a host with no loading state left and can safely show its own UI. The comment there already describes the dialog dismissal. I extend it so it also says the close reason is reported last.

Implementers who care about only one event should not have to write empty bodies for the other two. So I add a SimpleListener class with no-op methods, whose onPasswordLoginRequested returns false, that is, it keeps the built-in navigation. The listener is stored in a public field, like every earlier field here, with a setListener method for callers that prefer a setter. The class header comment currently says the button always opens LoginActivity. That stops being strictly true, so I reword it to mention the listener.

Nothing the manager does today changes. The constructor signature, the public fields activity, loginButton, requestedOrientation and loadingDialog, and every existing method keep their names and behaviour when no listener is set. The closeReason field is private, and reaching it from the anonymous listeners is ordinary Java. No new imports are needed, because the interface uses only Activity, String and Exception.

A test should cover several cases. The first is a button press with no listener: LoginActivity starts and the screen finishes. The second is a listener returning true: no activity starts but the finish call still happens. After destroy, the reason should be 1 for the button, 2 for an upper-half down, and 0 for a destroy with no prior cause. Two more cases are that onActivityCreated clears a reason left over from before, and that onLayoutError reaches the listener with the same code and exception it was given.

@@ -4,9 +4,10 @@
  * because several callbacks cast it to one to show or dismiss its loading state.
  * onStartLoginLoading and onStopLoginLoading work as a pair: the first shows the host's loading
  * and a CountdownDialog that is built on first use, and the second dismisses both.
- * onLayoutCompleted wires up the screen's views: a button that opens LoginActivity and closes the
- * authorization screen, and a touch listener that closes it when the upper half of the screen is
- * pressed.
+ * onLayoutCompleted wires up the screen's views: a button that opens LoginActivity (unless a
+ * Listener takes over that navigation) and closes the authorization screen, and a touch listener
+ * that closes it when the upper half of the screen is pressed.
+ * A Listener, when set, is told how the authorization screen ended and about layout errors.
  */
 package app.login;
 
@@ -44,6 +45,75 @@
      * Built by the first showDialog call and reused after that; null until then.
      */
     public CountdownDialog loadingDialog;
+
+    /**
+     * The authorization screen closed for a reason this delegate did not see, such as a back press
+     * or the SDK finishing it after login.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /**
+     * The user pressed the "other login methods" button.
+     */
+    public static final int CLOSE_REASON_PASSWORD_LOGIN = 1;
+    /**
+     * The user pressed the upper half of the screen.
+     */
+    public static final int CLOSE_REASON_TAP_OUTSIDE = 2;
+
+    /**
+     * Lets the host react to how the authorization screen is used and how it ends.
+     */
+    public interface Listener {
+        /**
+         * Called when the "other login methods" button is pressed, before the screen is closed.
+         * Return true when the host has handled navigation itself; false keeps the built-in start
+         * of LoginActivity. The authorization screen is closed either way.
+         */
+        boolean onPasswordLoginRequested(Activity authActivity);
+
+        /**
+         * Called once when the authorization activity is destroyed, with one of the CLOSE_REASON
+         * values.
+         */
+        void onAuthScreenClosed(int reason);
+
+        /**
+         * Called with the values onLayoutError receives, after the host's loading is dismissed.
+         */
+        void onAuthLayoutError(String errorCode, Exception exception);
+    }
+
+    /**
+     * Listener with empty callbacks that keeps the built-in password login navigation.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public boolean onPasswordLoginRequested(Activity authActivity) {
+            return false;
+        }
+
+        @Override
+        public void onAuthScreenClosed(int reason) {
+        }
+
+        @Override
+        public void onAuthLayoutError(String errorCode, Exception exception) {
+        }
+    }
+
+    /**
+     * Optional; null keeps the delegate's behaviour without any callbacks.
+     */
+    public Listener listener;
+    /**
+     * Cause recorded just before the delegate asks the SDK to close the screen; reported and reset
+     * in onActivityDestroyed.
+     */
+    private int closeReason = CLOSE_REASON_UNKNOWN;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public OneKeyLoginDelegate(Activity activity) {
         this.activity = activity;
@@ -58,6 +128,8 @@
         } else {
             activity.setRequestedOrientation(requestedOrientation);
         }
+        // A new authorization screen starts without a recorded cause.
+        closeReason = CLOSE_REASON_UNKNOWN;
         LogUtils.info("一键登录 ---- onActivityCreated()");
     }
 
@@ -67,8 +139,13 @@
         ((BaseActivity) this.activity).dismissLoading();
         LogUtils.info("一键登录 ---- onActivityDestroyed()");
         // The dialog is dismissed here too, so it is not left showing once the authorization
-        // screen is destroyed.
+        // screen is destroyed. The close reason is reported last, once no loading is showing.
         dismissDialog();
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_UNKNOWN;
+        if (null != listener) {
+            listener.onAuthScreenClosed(reason);
+        }
     }
 
     @Override
@@ -106,8 +183,12 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(loginIntent);
+                    closeReason = CLOSE_REASON_PASSWORD_LOGIN;
+                    boolean handled = null != listener && listener.onPasswordLoginRequested(activity);
+                    if (!handled) {
+                        Intent loginIntent = new Intent(activity, LoginActivity.class);
+                        activity.startActivity(loginIntent);
+                    }
                     OxClientEntry.finishAuthActivity();
                 }
             });
@@ -122,6 +203,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (motionEvent.getY() < DensityUtil.getScreenHeight(getActivity(OneKeyLoginDelegate.this)) / 2){
+                            closeReason = CLOSE_REASON_TAP_OUTSIDE;
                             OxClientEntry.finishAuthActivity();
                         }
                         break;
@@ -149,6 +231,9 @@
     public void onLayoutError(String errorCode, Exception exception) {
         Log.e(OneKeyLoginDelegate.class.getSimpleName(), "onLayoutError: ", exception);
         ((BaseActivity) activity).dismissLoading();
+        if (null != listener) {
+            listener.onAuthLayoutError(errorCode, exception);
+        }
     }
 
     @Override
